When the loading dialog fails to show or to dismiss, all we get is a bare stack trace on standard error. Nothing says which step failed, which message the dialog was for, or what state the dialog and its host were in. Clearing up a restored dialog after recreation leaves no trace at all, even when no dialog is found to clear. Please have these situations reported in the Android log under one recognisable tag, with enough context to diagnose a stuck or missing dialog. What callers get back, and which exceptions are swallowed, must stay the same.

Three failure paths here end in ThrowableExtension.printStackTrace: one in showLoading and two in dismissSafely. Each prints only the exception. The trace shows where the library threw, but not which message the dialog was meant to carry, whether it was ever added, or whether the host was on its way out. Those are the first questions anyone asks about a loading window that never appears or never goes away.

The restore path in onCreate is quieter still. When there is saved state, it looks up a dialog under dialogTag and dismisses it if the lookup finds one. If the lookup returns null, the method simply finishes and nothing records it. That is the more worrying case, because a restored dialog is then probably left up without anyone having asked for it. I want both outcomes recorded, the ordinary one at info level and the missed lookup as a warning.

I use android.util.Log instead of keeping the print call and adding a message beside it. A single Log call ties the message, the level and the stack trace together under one tag, whereas two separate outputs can be split apart by other threads. With no print calls left, the ThrowableExtension import goes as well. The visible consequence is that these traces leave standard error and appear under the LoadingDialog tag, so anyone filtering on the old output has to filter on the tag instead.

The log tag is its own literal and does not reuse dialogTag. That value comes from the class's simple name and serves to show and find the fragment, so its job is identity inside the fragment manager. Tying log filters to it would mean that a later change for one purpose quietly alters the other. Two constants with the same text today are a small price for keeping those purposes separate.

In showLoading, the catch covers both construction and show, and the local variable already tells them apart: if it is still null, the constructor threw. I turn that into the word create or show in the message. The catch must not fail itself, and the manager argument is one plausible reason for landing there, so I check it for null before asking whether it is destroyed. The method still returns whatever the variable holds, exactly as now.

Take showLoading with a null manager, a text id of 0x7f0b0012 and cancelable false. Today show throws, a bare trace is printed and the unshown dialog is returned. Afterwards the same dialog is returned, and the log has an error reading "Failed to show the loading dialog, textResId=0x7f0b0012, cancelable=false, fragmentManager: null", with the trace attached. I print the id in hexadecimal because that is how resource ids are normally looked up, and resolving its name would need a context that this static method does not have.

For dismissal I take a description of the dialog before the first attempt, not after it fails. A dismissal that throws may already have got part of the way, so reading the state afterwards could describe the damage instead of the starting point. If the second attempt throws too, I read the state again, and the two log entries together show what moved. The cost is one short string per dismissal, which is negligible for something that happens once per loading window. IMVPActivity and IMVPFragment both call dismissSafely on the dialog they got from showLoading, so the one place serves both.

Continue with that never-shown dialog and call dismissSafely on it. It has no manager and no host, so the plain dismissal throws, and the state-loss one then returns at once because the dialog already counts as dismissed. Today that gives one anonymous trace. With the new lines, the first warning contains added=false, showing=false, hasFragmentManager=false and host=none, which points straight back to a failed show. I deliberately log no success after the fallback: returning without an exception does not prove that the window is gone, and a reassuring line could mislead.

The description is built outside the try block, so it must be safe in any state. It only reads fields and simple accessors, and it checks the dialog and the activity for null before using them. In onCreate it is called on the fragment that was found, alongside a flag saying whether that fragment is the instance being created. If several dialogs were restored under the same tag, that flag shows when one instance is dismissing another. The entry is written before the dismissal, so it survives even if the dismissal throws.

A test should pin down behaviour first: showLoading with a null manager still returns a non-null dialog, and dismissSafely on that dialog still throws nothing. Beyond that, it can check that the show failure is logged under the LoadingDialog tag with the text id and the word show, and that a missed lookup after recreation produces a warning. I would not assert entire messages, since the wording should stay free to improve.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import educate.dosmono.common.R;
 import educate.fenrorex.common.util.DimenUtils;
@@ -38,6 +37,11 @@
    * This one tag is used both to show the dialog and to find a restored instance in onCreate.
    */
   private static final String dialogTag = LoadingDialog.class.getSimpleName();
+  
+  /**
+   * Tag for log output only. It is independent of dialogTag, which identifies the fragment.
+   */
+  private static final String logTag = "LoadingDialog";
   
   private @StringRes int textResId = 0;
   
@@ -64,7 +68,13 @@
       dialog.configure(textResId, cancelable);
       dialog.show(fm, dialogTag);
     } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
+      // A null manager is one way to get here, so it is checked before its state is read.
+      String stage = dialog == null ? "create" : "show";
+      String manager = fm == null ? "null" : "destroyed=" + fm.isDestroyed();
+      Log.e(logTag, "Failed to " + stage + " the loading dialog"
+          + ", textResId=0x" + Integer.toHexString(textResId)
+          + ", cancelable=" + cancelable
+          + ", fragmentManager: " + manager, e);
     }
     return dialog;
   }
@@ -75,7 +85,16 @@
     if (savedInstanceState != null) {
       LoadingDialog loadingDialog =
           (LoadingDialog)getFragmentManager().findFragmentByTag(dialogTag);
-      if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
+      if (loadingDialog != null) {
+        // Logged before the dismissal, so the entry exists even if the dismissal throws.
+        Log.i(logTag, "Dismissing a restored loading dialog"
+            + ", foundSelf=" + (loadingDialog == this)
+            + ", " + loadingDialog.describeState());
+        loadingDialog.dismissAllowingStateLoss();
+      } else {
+        Log.w(logTag, "Restored, but no loading dialog found under tag " + dialogTag
+            + ", " + describeState());
+      }
     }
   }
   
@@ -121,17 +140,38 @@
   
   public void dismissSafely() {
     // A plain dismiss throws once the host state has been saved. The state-loss variant is then
-    // tried, and a second failure is only logged.
+    // tried, and a second failure is only logged. The state is read up front because a dismissal
+    // that throws may already have changed it.
+    String stateBefore = describeState();
     try {
       dismiss();
     } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
+      Log.w(logTag, "Dismiss failed, retrying with state loss allowed"
+          + ", state before: " + stateBefore, e);
       try {
         dismissAllowingStateLoss();
       } catch (Exception e1) {
-        ThrowableExtension.printStackTrace(e1);
+        Log.e(logTag, "Dismiss with state loss allowed failed too"
+            + ", state now: " + describeState(), e1);
       }
     }
+  }
+  
+  /**
+   * Describes this dialog for log messages. It must not throw, whatever state the dialog is in.
+   */
+  private String describeState() {
+    String host = "none";
+    if (getActivity() != null) {
+      host = getActivity().isFinishing() ? "finishing" : "active";
+    }
+    return "textResId=0x" + Integer.toHexString(textResId)
+        + ", cancelable=" + cancelable
+        + ", added=" + isAdded()
+        + ", resumed=" + isResumed()
+        + ", showing=" + (getDialog() != null && getDialog().isShowing())
+        + ", hasFragmentManager=" + (getFragmentManager() != null)
+        + ", host=" + host;
   }
   
   @Override public void onStart() {
